Singer search rows show every label a singer has in the tag flow. A singer with many labels makes the row wrap onto several lines, so results vary in height and fewer singers fit on screen. The screen that hosts the list has no way to limit this. I want an option to cap how many labels each row shows, keeping the first ones in their existing order. Without the option set, every label should still show, as it does today. The fallback text should still appear when a singer has no labels at all.

Today `convert` reads `item.getLabelList()`. When the list is non-empty, it makes the `TagFlowLayout` visible, hands the whole list to a new `FlowTagAdapter` and hides `tvFunction`. The row's height therefore grows with the label count, and nothing in the adapter can bound it. The only setup a host can do is pass the data list to the constructor, as the search fragment does with `new HomeSearchSingerAdapter(singers)`. So the limit has to live in the adapter as a setting the host can change later.

I plan an int field, `maxLabelCount`, with a public setter and getter. A value of zero or less means no cap, and the field starts at zero. The fragment's current construction call therefore behaves exactly as now, and no stored data or server field is involved. I considered a second constructor that takes the cap. A setter fits better: it leaves the existing constructor untouched, and it lets the host change the limit after the list is built, for example once it knows the screen width. The setter calls `notifyDataSetChanged()`, which the quick adapter probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new limit. It returns early when the value does not change, to avoid a needless full rebind.

In the label branch, I copy the list into a new local only when a positive cap is smaller than the list size. The copy is `new ArrayList<>(labels.subList(0, maxLabelCount))`. I copy rather than pass the `subList` view because that view is backed by whatever list the bean returns. If the bean ever rebuilt or changed that list, a view held by the tag adapter could throw on a structural change. A plain copy for each bind is cheap for a handful of strings. When there is no cap, or the list already fits, the original `labels` reference goes to `FlowTagAdapter` unchanged, so the uncapped path does no extra work. The new collection type needs an import of `java.util.ArrayList` next to the existing `List` import.

The empty case is untouched. The size check still reads `labels.size() > 0`, so a singer with no labels still gets the flow layout hidden and `tvFunction` shown. The cap cannot hide every label, because it applies only when it is positive and the list is non-empty, so at least one label always shows in that branch. The rule that the labels and `tvFunction` are exclusive therefore still holds.

Take a singer with labels "Pop", "Rock", "Jazz", "Folk". Under the present lines the flow shows all four. With `setMaxLabelCount(2)` it shows "Pop" and "Rock", and `tvFunction` stays gone. With the cap left at 0, or set to -1, all four show as today. A singer with exactly two labels and a cap of 2 does not trigger the copy, since `labels.size() > maxLabelCount` is false, and both labels show. A singer with an empty list and a cap of 2 still shows `tvFunction`.

I will update two comments so they stay true. The class header comment at the top says the row shows a flow of labels. It should now mention that the number of labels shown can be capped. The inline comment above the label branch says a non-empty list gets a new `FlowTagAdapter`. It should say that the list is first trimmed to the cap when one is set.

I am deliberately not touching the identity badges. Unknown identity values there leave stale visibility, but that is a separate concern from this option, and mixing them would blur the change.

A test should pin down four cases: a cap below the list size trims to the first items in order; a cap of zero or less, or equal to or above the size, passes every label through; an empty list shows `tvFunction` whatever the cap; and changing the cap through the setter rebinds visible rows while setting the same value again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds singer search results: the avatar with its frame, the nickname, and identity and verified
  * badges chosen by the identity code. It then shows either a flow of labels or, when there are no
- * labels, a fallback text view. Load-more is supported through the quick adapter library.
+ * labels, a fallback text view. The number of labels shown per row can be capped, keeping the
+ * first ones in order. Load-more is supported through the quick adapter library.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.ruffian.library.widget.RRelativeLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AvatarFrameBinder;
@@ -29,6 +31,27 @@
  * 说明：歌手列表
  */
 public class HomeSearchSingerAdapter extends BaseQuickAdapter<HomeSearchSingerBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Largest number of labels shown in a row's flow layout; zero or less shows every label.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps the labels shown per row, keeping the first ones in order. Zero or less removes the
+     * cap. Rows already bound are refreshed so the new limit takes effect at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
     /**
      * datas becomes the adapter's backing list.
@@ -82,11 +105,16 @@
         // getLabelList must not return null, since its size is read directly.
         List<String> labels = item.getLabelList();
         TagFlowLayout flowLayout = helper.getView(2131297055);
-        // The labels and tvFunction are exclusive. A non-empty list gets a new FlowTagAdapter and
-        // hides tvFunction; an empty list shows tvFunction instead.
+        // The labels and tvFunction are exclusive. A non-empty list, trimmed to maxLabelCount when
+        // a positive cap is set, gets a new FlowTagAdapter and hides tvFunction; an empty list
+        // shows tvFunction instead.
         if (labels.size() > 0) {
+            List<String> shownLabels = labels;
+            if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                shownLabels = new ArrayList<>(labels.subList(0, maxLabelCount));
+            }
             flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.setAdapter(new FlowTagAdapter(getContext(), labels));
+            flowLayout.setAdapter(new FlowTagAdapter(getContext(), shownLabels));
             tvFunction.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.GONE);
